The Guardian Cannon's right-click handler builds and launches its projectile in six places: an ammo path and a Mechanical Fosend Eye path for each of the three modes. Each copy repeats about twenty lines of owner, damage, knockback, silence, launch point, direction and spawn. Only the projectile type and the damage really differ. Any tweak to how the cannon fires, such as the launch height or speed, has to be made six times and can easily drift between modes. Spawning should be described once, with each path stating only what it fires and how hard. Behaviour must stay exactly as it is in every mode and path.

Every firing path in `execute` ends the same way once the 25-tick delay has run. It takes `_shootFrom` as the entity and reads its level. If the level is not the client, it builds an anonymous `Object` with a `getArrow` method. That method creates the mode's projectile as an `AbstractArrow` and sets the owner with `m_5602_`, the base damage with `m_36781_`, knockback with `m_36735_` and silence with `m_20225_(true)`. Back outside, the code positions the projectile at the shooter's x and z and 0.1 below eye height, shoots it along the look vector at speed 2 with inaccuracy 0, and adds it with `m_7967_`. This block appears once for each mode's ammo path and once for each mode's eye path, six times in all.

Across the six copies, only two things vary: the constructor (`CannonProjectileEntity`, `BigenergypearlprojectileEntity` or `EnergySeekingBallEntity`, each with its registered type) and the damage passed to `getArrow` (10, 2 or 5). Knockback is always 1, the speed is always 2, the spread is always 0 and the offset is always 0.1. Yet every copy declares its own `Projectile _entityToSpawn = null`, its own shadowing `_level` parameter and its own anonymous class. The comments also scatter the shared facts around: the launch-height example sits in mode 1, mode 2 says "same launch point as mode 1", and mode 3 says it again in other words. The repetition is the real weakness. Changing the speed or the offset means six matching changes, and nothing checks that they stay matched.

I want one private static helper, `spawnShot`, that does the whole spawn for a given shooter, a way to build the projectile for a level, and a damage value. For the "how to build it" part I use `java.util.function.Function<Level, AbstractArrow>`. Each call site can then pass a short lambda such as `_lvl -> new CannonProjectileEntity(MofusBetterEndModEntities.CANNON_PROJECTILE.get(), _lvl)`. The current code already assigns each of the three entity types to an `AbstractArrow`, so those lambdas fit the function type. Only the `Function` import is new, and it comes from the standard library.

The code offers some other options. I could keep the anonymous-object idiom and just move it into one method with a parameter for the type. That would still need a way to pick the constructor, and a lambda is the plain way to do that. I could also pass the mode number and switch on it inside the helper. But the caller already knows exactly which projectile it wants, and a switch would create a second place that maps modes to types, next to the `mode` branching that already exists. A larger helper that also wraps `queueServerWork`, the "shoot" tag write and the main-hand re-check is tempting. I am keeping those at the call sites for now. They are short, each sits under comments that explain the timing of that path, and the spawn body is where nearly all the bulk lies.

The order of operations inside the helper has to match the current copies exactly. The level is read from the shooter. The client check comes first, and the factory runs only inside `if (!_level.m_5776_())`, so no projectile object is built on the client, just as `getArrow` is never called there today. Then come owner, damage, knockback 1 and silence in the same order, then `m_6034_` with `m_20185_()`, `m_20188_() - 0.1` and `m_20189_()`, then `m_6686_` with the three look-vector components, speed 2 and inaccuracy 0, and finally `m_7967_`. The damage stays a `float` parameter, as `getArrow` has it now, so the int literals 10, 2 and 5 widen the same way they do today before reaching `m_36781_`.

Here is one example. In mode 2, a player with an End Energy Pearl clicks with an eye height of 65.62. When the task runs on the server, the current code builds a `BigenergypearlprojectileEntity` owned by the player with base damage 2.0, knockback 1, silent. It places the projectile at the player's x and z with y 65.52 and shoots it along the look vector at speed 2 with no spread. With the helper, the call passes the pearl constructor and 2, and the helper sets the same owner, 2.0, 1 and silent, then uses the same position 65.52 and the same speed and spread. The results are identical.

The client side is the second example. If the queued task ever runs against a client level, the current code reaches `if (!_level.m_5776_())`, finds it false and does nothing. The helper performs the same test first and returns without calling the factory, so no entity is constructed and nothing is added.

The main-hand re-check stays outside the helper, in each lambda, exactly where it is now. So the documented behaviour remains: switching away from the cannon during the delay cancels the spawn, while the "shoot" tag is still written. The ammo removal and the `MFEdamaged` flag happen before the delay on their paths and are untouched. The cooldown call also stays where it is.

There are some scoping details to get right inside the lambdas. The current blocks declare `_shootFrom`, `_entityToSpawn` and `_level` as locals. Those disappear from the call sites, so nothing can clash with them. I name the lambda parameter `_lvl` so that it cannot collide with any `_level` pattern variable from the sound calls earlier in the eye paths. Those pattern variables are scoped to their own `if` statements anyway, but a distinct name removes any doubt. `entity` and `itemstack` are effectively final parameters that the lambdas already capture, so a lambda nested inside the queued one captures nothing new.

The comments need care. The shared explanations of the launch point, the 65.62 to 65.52 example, the zero spread, the silence flag and the note that the projectile exists only in a local until `m_7967_` move into the helper's doc and body, so each fact is stated once. Each ammo call site keeps a short note on what it fires and at what damage, such as the pearl having the lowest damage of the three modes. The comment about the client stopping at the server-level check becomes a remark at the mode 1 ammo call.

The class doc currently says the class holds only the static entry point. That stops being true once a private helper exists, so I reword it to mention the helper. The statement that the class keeps no state between calls remains true.

After the change, `Projectile` is no longer referenced, because the helper works with `AbstractArrow` throughout. I drop that import so the file stays clean. `AbstractArrow`, `Level` and `Entity` are all still used. Nothing public changes: `execute` keeps its signature, the item class calls it exactly as before, and the new method is private.

A test should pin down, for each of the three modes and for both the ammo and the eye path, that the spawned entity has the expected type and that its base damage is 10, 2 or 5 respectively. It should also check that knockback is 1, that the projectile is silent and owned by the player, that it starts 0.1 below eye height at the player's x and z, and that its initial motion is the look vector scaled to speed 2. A second test should confirm that switching the main-hand item during the delay still produces no projectile, and that a client-side run spawns nothing.

The result leaves six one- or two-line calls where there were six twenty-line blocks. A future change to how the cannon launches its shots, whether the height, the speed or the silence, now lives in one method that all three modes share.

@@ -10,6 +10,7 @@
 package net.mcreator.mofusbetterend.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import net.mcreator.mofusbetterend.MofusBetterEndMod;
 import net.mcreator.mofusbetterend.entity.BigenergypearlprojectileEntity;
@@ -25,7 +26,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,7 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and keeps no state between calls.
+ * Holds the static entry point and a private helper that spawns one shot, and keeps no state
+ * between calls.
  */
 public class GuardianCannonRightclickedProcedure {
 	/**
@@ -82,37 +83,9 @@
 						// delay cancels the shot, though the cube was already removed before the
 						// delay.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.GUARDIAN_CANNON.get()) {
-							Entity _shootFrom = entity;
-							Projectile _entityToSpawn = null;
-							Level _level = _shootFrom.m_9236_();
-							// Only the server level spawns the projectile; on the client the task
-							// stops here.
-							if (!_level.m_5776_()) {
-								_entityToSpawn = new Object() {
-									// The anonymous helper builds the projectile as an
-									// AbstractArrow so that owner, base damage and knockback can
-									// be set; mode 1 passes damage 10 and knockback 1.
-									public Projectile getArrow(Level _level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = (new CannonProjectileEntity(MofusBetterEndModEntities.CANNON_PROJECTILE.get(), _level));
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										// Marks the projectile silent.
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(_level, entity, 10, 1);
-								// Starts at the shooter's x and z and 0.1 below eye height, so the
-								// shot leaves just under the view line; for example, an eye height
-								// of 65.62 gives a y of 65.52.
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								// Fires along the look vector at speed 2 with inaccuracy 0, so
-								// there is no random spread.
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-								// Adds the projectile to the level; until this call it exists only
-								// in the local variable.
-								_level.m_7967_(_entityToSpawn);
-							}
+							// Mode 1 fires a CannonProjectileEntity at damage 10. Only the server
+							// level spawns it; on the client the task stops here.
+							spawnShot(entity, _lvl -> new CannonProjectileEntity(MofusBetterEndModEntities.CANNON_PROJECTILE.get(), _lvl), 10);
 						}
 					});
 				}
@@ -160,24 +133,7 @@
 								// As on the ammo path, the shot is cancelled if the cannon has
 								// left the main hand.
 								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.GUARDIAN_CANNON.get()) {
-									Entity _shootFrom = entity;
-									Projectile _entityToSpawn = null;
-									Level _level = _shootFrom.m_9236_();
-									if (!_level.m_5776_()) {
-										_entityToSpawn = new Object() {
-											public Projectile getArrow(Level _level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = (new CannonProjectileEntity(MofusBetterEndModEntities.CANNON_PROJECTILE.get(), _level));
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(_level, entity, 10, 1);
-										_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-										_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-										_level.m_7967_(_entityToSpawn);
-									}
+									spawnShot(entity, _lvl -> new CannonProjectileEntity(MofusBetterEndModEntities.CANNON_PROJECTILE.get(), _lvl), 10);
 								}
 							});
 						}
@@ -228,28 +184,8 @@
 						// Repeats the main-hand test at fire time, so switching items during the
 						// delay spawns nothing.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.GUARDIAN_CANNON.get()) {
-							Entity _shootFrom = entity;
-							Projectile _entityToSpawn = null;
-							Level _level = _shootFrom.m_9236_();
-							if (!_level.m_5776_()) {
-								_entityToSpawn = new Object() {
-									public Projectile getArrow(Level _level, Entity shooter, float damage, int knockback) {
-										// The pearl projectile gets damage 2 and knockback 1, the
-										// lowest damage of the three modes.
-										AbstractArrow entityToSpawn = (new BigenergypearlprojectileEntity(MofusBetterEndModEntities.BIGENERGYPEARLPROJECTILE.get(), _level));
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(_level, entity, 2, 1);
-								// Same launch point as mode 1: 0.1 below eye height.
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								// Same speed 2 and zero spread as mode 1.
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-								_level.m_7967_(_entityToSpawn);
-							}
+							// The pearl projectile gets damage 2, the lowest damage of the three modes.
+							spawnShot(entity, _lvl -> new BigenergypearlprojectileEntity(MofusBetterEndModEntities.BIGENERGYPEARLPROJECTILE.get(), _lvl), 2);
 						}
 					});
 				}
@@ -285,26 +221,8 @@
 								if (itemstack.m_41720_() instanceof GuardianCannonItem _ga)
 									itemstack.m_41784_().m_128359_("geckoAnim", ("shoot"));
 								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.GUARDIAN_CANNON.get()) {
-									Entity _shootFrom = entity;
-									Projectile _entityToSpawn = null;
-									Level _level = _shootFrom.m_9236_();
-									if (!_level.m_5776_()) {
-										_entityToSpawn = new Object() {
-											public Projectile getArrow(Level _level, Entity shooter, float damage, int knockback) {
-												// Builds the same pearl projectile type as the ammo
-												// path of this mode.
-												AbstractArrow entityToSpawn = (new BigenergypearlprojectileEntity(MofusBetterEndModEntities.BIGENERGYPEARLPROJECTILE.get(), _level));
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(_level, entity, 2, 1);
-										_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-										_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-										_level.m_7967_(_entityToSpawn);
-									}
+									// The same pearl projectile type as the ammo path of this mode.
+									spawnShot(entity, _lvl -> new BigenergypearlprojectileEntity(MofusBetterEndModEntities.BIGENERGYPEARLPROJECTILE.get(), _lvl), 2);
 								}
 							});
 						}
@@ -351,27 +269,8 @@
 						// The shot is skipped if the cannon is no longer in the main hand when the
 						// task runs.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.GUARDIAN_CANNON.get()) {
-							Entity _shootFrom = entity;
-							Projectile _entityToSpawn = null;
-							Level _level = _shootFrom.m_9236_();
-							if (!_level.m_5776_()) {
-								_entityToSpawn = new Object() {
-									public Projectile getArrow(Level _level, Entity shooter, float damage, int knockback) {
-										// The seeking ball gets damage 5 and knockback 1.
-										AbstractArrow entityToSpawn = (new EnergySeekingBallEntity(MofusBetterEndModEntities.ENERGY_SEEKING_BALL.get(), _level));
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(_level, entity, 5, 1);
-								// Spawned 0.1 below eye height at the shooter's x and z.
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								// Speed 2 and inaccuracy 0, as in the other modes.
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-								_level.m_7967_(_entityToSpawn);
-							}
+							// The seeking ball gets damage 5.
+							spawnShot(entity, _lvl -> new EnergySeekingBallEntity(MofusBetterEndModEntities.ENERGY_SEEKING_BALL.get(), _lvl), 5);
 						}
 					});
 				}
@@ -407,24 +306,7 @@
 								if (itemstack.m_41720_() instanceof GuardianCannonItem _ga)
 									itemstack.m_41784_().m_128359_("geckoAnim", ("shoot"));
 								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.GUARDIAN_CANNON.get()) {
-									Entity _shootFrom = entity;
-									Projectile _entityToSpawn = null;
-									Level _level = _shootFrom.m_9236_();
-									if (!_level.m_5776_()) {
-										_entityToSpawn = new Object() {
-											public Projectile getArrow(Level _level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = (new EnergySeekingBallEntity(MofusBetterEndModEntities.ENERGY_SEEKING_BALL.get(), _level));
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(_level, entity, 5, 1);
-										_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-										_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-										_level.m_7967_(_entityToSpawn);
-									}
+									spawnShot(entity, _lvl -> new EnergySeekingBallEntity(MofusBetterEndModEntities.ENERGY_SEEKING_BALL.get(), _lvl), 5);
 								}
 							});
 						}
@@ -447,4 +329,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one cannon shot from the shooter, on the server side only; on a client level nothing
+	 * is built or spawned. The factory builds the projectile, which then gets the shooter as owner,
+	 * the given base damage, knockback 1, and is marked silent. It starts at the shooter's x and z
+	 * and 0.1 below eye height, so the shot leaves just under the view line; for example, an eye
+	 * height of 65.62 gives a y of 65.52. It flies along the look vector at speed 2 with inaccuracy
+	 * 0, so there is no random spread.
+	 */
+	private static void spawnShot(Entity entity, Function<Level, AbstractArrow> factory, float damage) {
+		Level _level = entity.m_9236_();
+		if (!_level.m_5776_()) {
+			AbstractArrow _entityToSpawn = factory.apply(_level);
+			_entityToSpawn.m_5602_(entity);
+			_entityToSpawn.m_36781_(damage);
+			_entityToSpawn.m_36735_(1);
+			_entityToSpawn.m_20225_(true);
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+			// Adds the projectile to the level; until this call it exists only in the local
+			// variable.
+			_level.m_7967_(_entityToSpawn);
+		}
+	}
 }
